The round-trip tests only ever have one request on its way: each one is sent and its reply awaited before the next can start. Nothing therefore checks that replies reach the right request when several overlap, or that a request the server never answers leaves the others undisturbed. Please cover both cases, including that the unanswered request still gets its 999 after ten seconds. A request that ends in an error should also fail its test with that error as the cause, instead of leaving the test waiting for a reply that cannot come.

Every test here goes through `call`, which subscribes to the request, blocks in `waitFor` until a reply string is stored, and only then parses it. That is convenient for a sequence of steps, but it also means a second request cannot leave before the first has been answered. The suite is meant to exercise a shared socket end to end, and the most interesting property of a shared socket, that several conversations can run over it at once, is the one this helper makes impossible to express.

The gap is concrete. Suppose the client handed each incoming reply to whichever request happened to be waiting. With one request outstanding there is only one candidate, so every present assertion would still hold. The same goes for a client that queued requests behind one another: a lone request never notices a queue. Both faults would show up only when two requests are outstanding together, so I want the tests to be able to create that state.

There is a second weakness in the same few lines. The subscription has only a value handler, and the wait looks only at the reply. If the observable ends in an error, the reply stays null and the condition can never become true. The test then most likely sits there until `waitFor` gives up, and the actual exception is at best somewhere in the output through RxJava's handling of undelivered errors. A failure like that should name its cause directly.

The natural cut is between sending and waiting. I move the subscription into the constructor of a small nested class, `PendingReply`, and the waiting and parsing into its `await` method. Constructing one subscribes at once and returns, so a test can hold two of them and decide when to wait for each. `call` stays with the same signature and becomes a construction followed by `await`, so tests that work step by step read exactly as they do now.

I considered merging the observables with RxJava operators, or running `call` on several threads. Merging gives one stream of strings and loses which request each string belongs to, which is precisely what has to be checked. Threads would put `waitFor` on threads other than the test's own, and since this runs under Robolectric that probably matters for anything delivered through the main looper. Holding a separate reply reference per request avoids both problems and needs nothing new from the libraries.

For errors, `PendingReply` passes a second handler to `subscribe` that stores the throwable, and `await` stops waiting once either a reply or a failure is there. It looks at the failure first and throws an `AssertionError` with the throwable as its cause. Checking it before the reply matters when an observable emits a value and then fails: if the error is already recorded by the time of the check, the test does not pass quietly on the value.

The first new test registers two accounts, alice and bob, with both requests sent before either is awaited. It awaits bob first although alice was sent first, so it does not depend on the order in which replies arrive. With the present helper, bob's registration would leave only after alice's reply was stored. With the new one, if the two replies were crossed, `bob.await()` would return a body whose user name is "alice", and the comparison with "bob" would fail.

The second new test tells the server to leave `/user/baseInfo` unanswered, sends `getUserInfo`, and then registers alice through `call` while the first request is still open. The registration must come back with status 200, and at that moment the first request must still have no reply. Had the client held the registration back until the earlier request was settled, the 999 would already be stored and the `assertFalse` would fail. That is the ordering I want pinned down, more than any exact duration.

The same test then awaits the first request and expects status 999 no sooner than 10000 ms after the start, the same lower bound the existing unanswered case uses. This shows that traffic on the socket in between neither settles the waiting request early nor makes it forgotten. The clock is read before the request is sent, so the measured time can only be longer than the client's own wait, never shorter. I add no upper bound, since a slow machine could break it without anything being wrong.

Registering now happens in three tests, so the parameter map moves into a helper, `account`, taking the user name and password. The existing registration test keeps its `params` variable and gets the same two entries, "alice" and "Secret12", from it. Both new tests can reuse the name alice as long as the rule starts each test with a fresh server; the rule is an instance field, so that is probably the case, but it is worth confirming when the tests are first run together.

The comment at the top says each test turns its observable into a response through `call`, which is no longer the whole story, so it has to mention the overlapping route too. The one thing I cannot take for granted is that the client tells apart two open requests of the same kind, as with the two registrations. It probably matches replies by some identifier of the request. If it does not, the first new test will say so, and that would be a genuine finding about the client and no reason to weaken the test.

@@ -1,12 +1,14 @@
 /*
  * Exercises requests end to end against the test server started by ServerRule. The setup opens the
  * socket through WebSocketManager and waits for its listener to report onFinished. Only then does
- * it take the shared MessageRepository from the App component. Each test turns a request
- * Observable into a parsed HttpResponse through call.
+ * it take the shared MessageRepository from the App component. A test turns a request Observable
+ * into a parsed HttpResponse through call, or through a PendingReply when several requests are to
+ * be on their way at once.
  */
 package app.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,22 +58,48 @@
         model = App.getInstance().getAppComponent().getModel();
     }
 
+    /** Sends the request and waits for its reply before the test goes on. */
+    private static <T> HttpResponse<T> call(Observable<String> request, TypeToken<HttpResponse<T>> type) throws InterruptedException {
+        return new PendingReply<>(request, type).await();
+    }
+
     /**
-     * Subscribes with only a value handler, waits until a reply string is stored, then parses it
-     * with the shared Gson into the type the caller's TypeToken captures.
+     * A request that is sent on construction and whose reply can be awaited later. The reply is
+     * parsed with the shared Gson into the type the caller's TypeToken captures.
      */
-    private static <T> HttpResponse<T> call(Observable<String> request, TypeToken<HttpResponse<T>> type) throws InterruptedException {
-        AtomicReference<String> reply = new AtomicReference<>();
-        request.subscribe(reply::set);
-        waitFor(() -> reply.get() != null);
-        return JsonUtils.getGson().fromJson(reply.get(), type.getType());
+    private static class PendingReply<T> {
+        private final AtomicReference<String> reply = new AtomicReference<>();
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+        private final TypeToken<HttpResponse<T>> type;
+
+        PendingReply(Observable<String> request, TypeToken<HttpResponse<T>> type) {
+            this.type = type;
+            request.subscribe(reply::set, failure::set);
+        }
+
+        boolean isAnswered() {
+            return reply.get() != null;
+        }
+
+        HttpResponse<T> await() throws InterruptedException {
+            waitFor(() -> isAnswered() || failure.get() != null);
+            if (failure.get() != null) {
+                throw new AssertionError("the request ended in an error", failure.get());
+            }
+            return JsonUtils.getGson().fromJson(reply.get(), type.getType());
+        }
+    }
+
+    private static Map<String, Object> account(String userName, String password) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userName", userName);
+        params.put("password", password);
+        return params;
     }
 
     @Test
     public void registersLogsInAndIsRefusedAWrongPassword() throws Exception {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userName", "alice");
-        params.put("password", "Secret12");
+        Map<String, Object> params = account("alice", "Secret12");
         // The empty braces create an anonymous TypeToken subclass, so the generic
         // HttpResponse<User> type survives erasure.
         HttpResponse<User> registered = call(model.registerByAccount(params), new TypeToken<HttpResponse<User>>() {});
@@ -86,6 +114,15 @@
         // A wrong password gets a normal reply with status 500 and the server's message text.
         assertEquals(500, wrong.getStatus());
         assertEquals("密码错误", wrong.getMessage());
+    }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnReply() throws Exception {
+        PendingReply<User> alice = new PendingReply<>(model.registerByAccount(account("alice", "Secret12")), new TypeToken<HttpResponse<User>>() {});
+        PendingReply<User> bob = new PendingReply<>(model.registerByAccount(account("bob", "Secret12")), new TypeToken<HttpResponse<User>>() {});
+        // Both are sent before either is awaited, and the later one is awaited first.
+        assertEquals("bob", bob.await().getBody().getUserName());
+        assertEquals("alice", alice.await().getBody().getUserName());
     }
 
     @Test
@@ -106,4 +143,17 @@
         // The 999 reply must arrive no sooner than 10000 ms after the request was sent.
         assertTrue(System.currentTimeMillis() - start >= 10000);
     }
+
+    @Test
+    public void anUnansweredRequestHoldsUpNoOther() throws Exception {
+        stand.server.unanswered.add("/user/baseInfo");
+        long start = System.currentTimeMillis();
+        PendingReply<User> unanswered = new PendingReply<>(model.getUserInfo(), new TypeToken<HttpResponse<User>>() {});
+        HttpResponse<User> registered = call(model.registerByAccount(account("alice", "Secret12")), new TypeToken<HttpResponse<User>>() {});
+        assertEquals(200, registered.getStatus());
+        // The later request has its reply while the earlier one is still waiting.
+        assertFalse(unanswered.isAnswered());
+        assertEquals(999, unanswered.await().getStatus());
+        assertTrue(System.currentTimeMillis() - start >= 10000);
+    }
 }
